When the cutout panel opens, it restores tolerance and brush sizes from saved settings and hands them to the photo view without checking them. A tolerance outside the slider's 1–100 range, or a brush size of zero or less, reaches the view as is. Image taps are also trusted blindly: the event data is cast to an int array and indexed, so malformed data throws instead of being ignored. Unusable saved values should fall back to the panel's existing defaults, and malformed tap events should be ignored quietly, so that bad data cannot break the cutout screen.

On event type 1 the panel reads six saved settings and pushes them into the photo view. The tolerance comes from the ".MagicEraser.Tolerance" key with a default of 50. The plus brush size comes from ".BrushSize", defaulting to 20 dp in pixels, and the minus size from ".EraserSize", falling back to the plus size. All of these go straight into setCutoutTolerance, setCutoutPlusBrushSize and setCutoutMinusBrushSize. The only protection is the default, and a default applies only when a key is absent. A key that holds a bad number is used as it is.

This matters because the slider that shows the tolerance is limited to 1 to 100 by setRange, and the RangeDialog reads the same limits. Every way a user can set the tolerance stays inside that range, but the restore path does not. Take a stored tolerance of 250. Today the view receives 250. toleranceSlider.setProgress(250) probably clamps the thumb to 100, so the slider and the view disagree. Case 2 then saves the slider's progress, so the next session quietly gets a different value. Brush sizes are similar. A stored size of 0 or -5 reaches setCutoutPlusBrushSize, and a brush that small probably draws nothing, or draws oddly, in the view.

The tap path, case 22, has a related weakness. It does `int[] p = (int[])event.data;` without checking the data. If the data is anything other than an int array, the cast throws a ClassCastException, and it does so before the mode check, whatever mode the panel is in. If the data is null or has fewer than two elements, the first access to p[0] or p[1] fails in magic eraser mode. The bounds test that follows checks the coordinates against the bitmap. It assumes the array is well formed and never checks that.

I want bad input to degrade to sensible behaviour rather than fail. For settings, I will use the defaults this code already relies on. An out-of-range tolerance becomes 50, the same value getDefaultValue returns in the range source and the one case 1 uses when the key is missing. A plus brush size of zero or less becomes the 20 dp default. A minus brush size of zero or less becomes the plus size, which has already been checked at that point. I will hold the 20 dp value in a local so it serves as both the missing-key default and the fallback, and is not computed twice. The tolerance check reads its bounds from toleranceSlider.getMin() and getMax(), not from literals. Then the restore check, the slider and the dialog all use one range. I will update the comment at setRange to say that changing the range now affects three places, not two. toleranceSlider is built in the constructor, before any event arrives, so it is always set when case 1 runs.

I could instead clamp an out-of-range tolerance to the nearest bound. A value like 250, though, suggests the stored data is not trustworthy, not that someone wanted the maximum. Falling back to the documented default is easier to predict and matches how missing keys behave already. Rejecting the whole restore seemed too much, since one bad key should not discard the valid antialias and trim flags.

For taps, I will extract the point with a small helper. It returns the int array only when event.data is an int array with at least two entries, and null otherwise. Case 22 returns early on null, which is where it already ends, because it returns rather than breaks and so never reaches refreshControls. For valid data nothing changes: the mode check and the bitmap bounds test run exactly as before. For malformed data the tap is now ignored instead of throwing. An `instanceof int[]` test also covers null, since null is not an instance of anything, so one check handles both cases.

Here are two concrete cases. First, a stored tolerance of 0 with a stored BrushSize of 30 and no EraserSize. Today the view gets tolerance 0 and both brushes 30. Afterwards the view gets tolerance 50 and both brushes 30. Second, a stored BrushSize of -1 and EraserSize of 0 on a device where 20 dp is 60 px. Today the view gets -1 and 0. Afterwards both brushes are 60. A stored tolerance of 1 or 100 passes through unchanged, because the check rejects only values strictly below the minimum or above the maximum.

Some things stay as they are. Nothing is written back to the settings store during restore, so the repaired tolerance is persisted only when case 2 next saves the slider's value. The brush sizes are persisted, as now, only when the brush dialog selects a handle. The brush handle string still goes directly to setHandleState. This code gives no way to tell what a bad handle state looks like, so I will leave it alone rather than guess.

A test should pin the boundaries. Tolerance values 1 and 100 must survive restore, while 0 and 101 must come back as 50. A plus size of 0 must become the 20 dp default, and a minus size of 0 must take the restored plus size. For taps, a null payload, an empty array, a one-element array and a non-array object must all leave the photo view untouched without throwing, even in mode 1. A valid two-element point inside the bitmap must still start a click.

@@ -139,6 +139,28 @@
 		});
 	}
 
+	/**
+	 * Returns a restored magic eraser tolerance, or the default of 50 when the stored value lies
+	 * outside the slider's range and would otherwise reach the photo view unchecked.
+	 */
+	private int checkTolerance(int value) {
+		if (value < toleranceSlider.getMin() || value > toleranceSlider.getMax()) {
+			return 50;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a restored brush size, or the given fallback when the stored size is zero or
+	 * negative and could not be drawn.
+	 */
+	private int checkBrushSize(int value, int fallback) {
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	//--------------------------------------------------------
 	//  Layout
 	//--------------------------------------------------------
@@ -266,8 +288,9 @@
 			eraserLayout.addView(toleranceButton, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			final LSlider tolerance = new LSlider(context);
-			// The RangeDialog reads its min and max from this slider, so changing the range here
-			// changes both.
+			// The RangeDialog reads its min and max from this slider, and restoring a saved
+			// tolerance in onEvent checks against the same range, so changing it here changes all
+			// three.
 			tolerance.setRange(1, 100);
 			tolerance.setProgress(getPhotoView().getCutoutTolerance());
 			// The view is updated only when a drag ends, not on every tick, so moving the thumb
@@ -569,6 +592,21 @@
 		});
 	}
 
+	/**
+	 * Returns the tapped point carried by a tap event, or null when the event data is not an int
+	 * array holding at least an x and a y coordinate.
+	 */
+	private int[] getTapPoint(ToolEvent event) {
+		if (!(event.data instanceof int[])) {
+			return null;
+		}
+		int[] p = (int[])event.data;
+		if (p.length < 2) {
+			return null;
+		}
+		return p;
+	}
+
 	//--------------------------------------------------------
 	//  Events
 	//--------------------------------------------------------
@@ -587,13 +625,16 @@
 			// Every opening starts in move mode, whatever mode was last used.
 			getPhotoView().setCutoutMode(4);
 			
-			final int tolerance = SettingsStore.getInstance().getInt(getPageKey() + ".MagicEraser.Tolerance", 50);
+			// A stored value the panel cannot use is replaced by its default instead of being
+			// handed to the photo view.
+			final int tolerance = checkTolerance(SettingsStore.getInstance().getInt(getPageKey() + ".MagicEraser.Tolerance", 50));
 			final boolean antialias = SettingsStore.getInstance().getBoolean(getPageKey() + ".Antialias", true);
 			final boolean trim = SettingsStore.getInstance().getBoolean(getPageKey() + ".Trim", true);
 			// The plus brush defaults to 20 dp in pixels, and the minus brush falls back to the
-			// plus size when no eraser size was saved.
-			final int plusBrushSize = SettingsStore.getInstance().getInt(getPageKey() + ".BrushSize", LocaleManager.dpToPx(getContext(), 20));
-			final int minusBrushSize = SettingsStore.getInstance().getInt(getPageKey() + ".EraserSize", plusBrushSize);
+			// plus size, when no size was saved or the saved one is not positive.
+			final int defaultBrushSize = LocaleManager.dpToPx(getContext(), 20);
+			final int plusBrushSize = checkBrushSize(SettingsStore.getInstance().getInt(getPageKey() + ".BrushSize", defaultBrushSize), defaultBrushSize);
+			final int minusBrushSize = checkBrushSize(SettingsStore.getInstance().getInt(getPageKey() + ".EraserSize", plusBrushSize), plusBrushSize);
 			final String brushHandle = SettingsStore.getInstance().getString(getPageKey() + ".BrushHandle", "");
 
 			// Restored values are passed with false as the second argument, unlike user clicks,
@@ -616,7 +657,11 @@
 			
 		case 22:
 			// Tap on the image: apply the magic eraser there
-			int[] p = (int[])event.data;
+			// A tap whose data is missing or malformed is ignored rather than failing the cast.
+			int[] p = getTapPoint(event);
+			if (p == null) {
+				return;
+			}
 			// Taps are acted on only in mode 1, the magic eraser.
 			if (getPhotoView().getCutoutMode() == 1) {
 				int width = getPhotoView().getBitmapWidth();
